The shield, prime and gravity effects are meant to last only as long as the transition they were spawned for. Today they only check that their owner has *some* pending transition. If a transition is cancelled and a new one begins before the old effect's next tick, the old effect survives. The player then carries two overlapping transition effects, and the client may draw the stale one in place of the new one.

Each owner-bound effect should vanish as soon as its own transition ends or is replaced by a different one, even if another transition is still pending.

The server tick of this effect entity has two exits. The first is lifetime: once `age(0) >= life()` the entity is discarded. The second applies only to SHIELD, PRIME and GRAVITY. Such an effect is discarded when its owner id no longer resolves to a living `ServerPlayer`, or when the owner's Etrigan data no longer contains `complete_at`. The existing comment spells out the intent: these kinds should disappear as soon as `complete_at` is removed by completion or `cancelTransition`, possibly before their life runs out.

The weakness is in what the check can tell apart. `m_128441_("complete_at")` is a bare presence test. It answers "is any transition pending for this player", not "is the transition I belong to still pending". Those two questions give different answers whenever one transition is replaced by another between two ticks of the effect. That happens if the old one is cancelled and a new one is begun in the same server tick, or if beginning a transition probably cancels any pending one first.

In that case the key is gone and then back again by the time the old effect ticks. Its presence test passes, and it keeps following the owner until its own `LIFE` expires, alongside the newly spawned shield or prime. The service spawns these with `TRANSFORM_TICKS` as their life, so a stale one can linger for most of a full transformation.

This is worse than a harmless extra entity. The client keeps a per-owner transition map filled with `TRANSITIONS.put(effect.ownerId(), effect)` for kinds 3 and 7. With two live effects for the same owner, whichever is iterated last wins. The client may therefore draw the old shield with its old progress, or its inverted `1.0F - progress`, while the real transition is a prime.

A concrete case: a transition writes `complete_at` as some value, say 1040, and spawns a SHIELD. Before that shield's next tick the transition is cancelled and a new one writes 1045 and spawns a PRIME. Under the present lines, the SHIELD sees the key present and stays. Both effects are now bound to the player. The SHIELD dies only when its own age reaches its life, when its owner is no longer a living player, or when the 1045 transition ends.

Under the new lines, the SHIELD has already recorded 1040 from its earlier ticks. It sees 1045, treats this as a different transition and discards itself. The PRIME records 1045 on its first tick and carries on until completion or cancellation removes the key. At that point it is discarded exactly as today.

To make that work, each owner-bound effect needs to remember which transition it belongs to. The natural identity of a transition is the `complete_at` value itself, since a new transition is probably scheduled to a fresh completion time. I read it with `m_128454_`, the long getter on `CompoundTag`. That getter accepts any numeric tag, so it works whether the service stores the value as an int or a long.

If the value were ever not numeric, both reads would give 0. The check would then degrade to today's presence test rather than discard anything wrongly. The remembered value lives in plain private fields, `bound` and `transition`. It is not in synchronised entity data, because only the server makes this decision and clients need not know it. The entity is not saved, so nothing about stored data changes either.

One alternative the code suggests is to capture `complete_at` inside `spawn`, which already has the player in hand. I avoid that because I cannot rely on the ordering at the call site. The service may spawn the effect before it writes the new `complete_at`. In that case `spawn` would record the previous transition's value, or nothing at all, and the new effect would kill itself on its first tick.

Latching on the first server tick that finds the key present does not depend on that ordering. By the time the entity ticks, the call that spawned it has finished and written its transition. The small boolean flag keeps any particular timestamp, including zero, from doubling as a sentinel.

A second alternative is to have `spawn` hunt down and discard older owner-bound effects for the same player. That would need a level query this class does not use today. It would also only cover effects spawned through this path, whereas tying each effect to its own transition covers every way a transition can be replaced.

Edge cases are few. Two owner-bound effects spawned for the same transition, such as a shield and a gravity effect, both latch the same value and live together as intended. If a transition is replaced within the very tick its effect was spawned, that effect latches the new value. This is no worse than today, and the replacement's own effect is unaffected. The lifetime exit still runs first, the owner-alive and owner-lookup checks are unchanged, and gravity still stays where it was spawned while shield and prime follow the owner.

The helper returns false when the key is missing, so completion and `cancelTransition` still end the effect on the next tick. The class header and the inline comment in `m_8119_` describe the old "any pending transition" rule, so both need rewording to say the effect belongs to one specific transition.

A test should spawn a SHIELD and set `complete_at` to one value, then tick and check that the entity survives. It should then replace `complete_at` with a different value without ever ticking in between, tick again, and check that the entity is removed. A PRIME spawned for the second value must survive that same tick. A further case should confirm that removing `complete_at` still discards the effect, and that an effect whose lifetime has passed is discarded regardless of the transition.

@@ -3,8 +3,8 @@
  * abilities, keeping every parameter in synchronised entity data so clients can draw it. spawn
  * fills in the kind, lifetime, owner, start time and an offset vector. age counts game ticks since
  * that start, and each server tick removes the entity once age reaches its lifetime. The shield,
- * prime and gravity kinds are also tied to the owner's pending transition and vanish early when it
- * ends. The save hooks read and write nothing.
+ * prime and gravity kinds are also tied to the specific pending transition of their owner and
+ * vanish early when it ends or is replaced by another one. The save hooks read and write nothing.
  */
 package net.milator;
 
@@ -45,6 +45,13 @@
     private static final EntityDataAccessor<Float> X = SynchedEntityData.m_135353_(EtriganEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Y = SynchedEntityData.m_135353_(EtriganEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Z = SynchedEntityData.m_135353_(EtriganEffectEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Server-only record of the complete_at value of the transition an owner-bound effect belongs
+     * to. It is latched on the first server tick that finds the owner's transition, so it does not
+     * matter whether the caller writes complete_at before or after spawning the effect.
+     */
+    private boolean bound;
+    private long transition;
 
     public EtriganEffectEntity(EntityType<? extends EtriganEffectEntity> type, Level level) {
         super(type, level);
@@ -104,15 +111,32 @@
         // This runs on the server only: an effect spawned at 1000 with life 40 is discarded on the
         // first tick where the game time reaches 1040.
         if (age(0) >= life()) { m_146870_(); return; }
-        // These kinds die with their owner, and also as soon as complete_at is removed by
-        // completion or cancelTransition, which can be before their life runs out.
+        // These kinds die with their owner, and also as soon as their own transition ends: when
+        // complete_at is removed by completion or cancelTransition, or when it is replaced by a
+        // different transition. Either can happen before their life runs out.
         if (kind() == SHIELD || kind() == PRIME || kind() == GRAVITY) {
             if (!(m_9236_().m_6815_(ownerId()) instanceof ServerPlayer player) || !player.m_6084_()
-                || !EtriganService.data(player).m_128441_("complete_at")) { m_146870_(); return; }
+                || !sameTransition(EtriganService.data(player))) { m_146870_(); return; }
             // Shield and prime follow the owner one block above their feet each tick, while
             // gravity stays where it was spawned.
             if (kind() != GRAVITY) m_146884_(player.m_20182_().m_82520_(0, 1, 0));
         }
+    }
+
+    /**
+     * Returns false once the owner has no pending transition, or once the pending transition is a
+     * different one from the transition this effect latched on its first owner-bound tick. For
+     * example, an effect that latched complete_at 1040 is released when it later reads 1045.
+     */
+    private boolean sameTransition(CompoundTag data) {
+        if (!data.m_128441_("complete_at")) return false;
+        long due = data.m_128454_("complete_at");
+        if (!bound) {
+            bound = true;
+            transition = due;
+            return true;
+        }
+        return due == transition;
     }
 
     /**
